Switching the day/month tab on the business-analysis card quickly can leave the wrong figures on screen. Each tab change fires a request, and whichever answer comes back last wins, even if it belongs to the period the user has already left. A late month answer can replace the day rows while the "日" tab is selected, and a late failure can wipe a good list and show "加载失败" for a period nobody is looking at. Only answers for the currently selected period should change the list or show the failure message. This should hold for both the boss and the barber data.

Today every tab change goes through onTabSelect. It stores the chosen period in the field date_type (0 for day, 2 for month) and calls requestData with it. requestData picks BossDataCenterApi.getCenterStoreOrderInfo for RoleState.BOSS and BarberDataCenterApi.getBarberDataBusinessAnalysis for any other role. Each call gets its own anonymous TextHttpResponseHandler. The two handlers are line for line the same. On failure they call buildList with an empty list and toast "加载失败". On success they parse a ResultBean of AnalysisItemBean items. A login-required result opens sign-in. A successful non-null result goes to buildList.

Nothing connects a response to the period it was requested for. The handler never looks at which period it served. buildList then reads the field date_type, not the request's period, when it calls adapter.setType. So a response is rendered as if it belonged to whatever tab is selected when it lands. Requests are asynchronous and can finish in any order. Switching tabs quickly lets an older request's answer arrive after a newer one, and that older answer wins.

Here is a concrete case under the present lines. The user taps 月, so date_type becomes 2 and request M goes out. Then the user taps 日, so date_type becomes 0 and request D goes out. D returns first with three items, and the list shows four rows, the header plus three day rows, with type 0. Then M returns with five items. buildList runs again and the list becomes the header plus five month rows. adapter.setType receives 0, because that is the field's value now. So month figures are drawn as day figures under the 日 tab. If M fails instead, the good day list shrinks to just the header and "加载失败" pops up for a period the user is no longer viewing.

Under the new behaviour, the M answer in that case is dropped, whether it is a success or a failure. The list keeps the four day rows and no toast appears. The D answer is handled exactly as today, because its period matches the selection.

The fix is to remember, in each handler, the period its request was sent for. When the answer comes back, the handler compares that period with date_type. If they differ, the answer is stale. It must not refill the list, cut it to the header, or show the failure toast.

Putting that check into both anonymous handlers would double code that is already duplicated, and the two copies could drift apart. So I build the handler in one place. A private method takes the requested period as a final int and returns the TextHttpResponseHandler. requestData then passes createHandler(date_type) to whichever API the role selects. This keeps the existing promise that the barber path handles failures and results exactly as the boss path does, and now the code enforces that instead of relying on a comment. The API calls still receive a TextHttpResponseHandler, as they do today, so nothing about the endpoints, the shop id or the period values sent changes.

The staleness test is a small helper, isStale(requestType), that returns requestType != date_type. I compare periods rather than adding a per-request sequence number. The problem is content from the wrong period, and a period check solves exactly that without new state.

Compare periods, and day to month to day fires two day requests. Either one may land last, and both carry day data for the same shop, so showing either is correct for the selected tab. A counter would also reject the older day answer. That gain is small, and it adds another field that has to stay in step with date_type.

Login handling stays outside the staleness check. A login-required result means the session is gone, whichever period asked. Suppressing it for stale answers could leave the user on an unusable card. So isLogin still opens sign-in unconditionally, as now. It still leaves the list unchanged, as now. Only the two list-changing outcomes, the success refill and the failure wipe plus toast, are gated on the period.

The existing null-result rule stays. A successful response with a null result still leaves the previous rows showing. The success branch now requires both that the answer is not stale and that the result is non-null before calling buildList.

The comments need to follow the code. The class header says the two request paths parse their responses in the same way. I replace that with a sentence saying they share one handler and that answers for a period no longer selected are dropped. The date_type comment calls it the last period sent. That was equivalent to the selected period and still is, because onTabSelect sets the field before requesting, but it should now say the field is also what responses are checked against. In buildList I add a note next to adapter.setType(date_type). It explains that because stale answers never reach buildList from a request, date_type is the period of the rows being drawn, which makes the existing claim there actually true.

Some edge cases. On a rebind, convert creates a new adapter and fills it from the bean without touching date_type. An in-flight answer whose period still matches will land on the new adapter through the adapter field, the same as today. That is unchanged and seems right, since it matches the tab state the field records. Before any tab is tapped, no request exists, so nothing new happens on first bind. A failure for the current period still wipes the list to the header and toasts exactly as before.

The role is fixed at construction, for example RoleState.BARBER in BarberDataCenterAdapter. So one provider never mixes the two endpoints, and the handler does not need to know the role.

A test should pin down five things. A handler created for period 2 does nothing to the adapter and shows no toast when date_type is 0, on both success and failure. The same handler refills the list when date_type is still 2. A login result opens sign-in regardless of period. A success with a null result for the current period leaves the rows as they were. With three items for the current period, the adapter ends with four rows, the header first.

@@ -2,8 +2,10 @@
  * Binds the business-analysis card of a data-center list. It shows a list whose first row is a
  * header of column labels, followed by one row per item, with a day/month segment tab. The role
  * passed in picks both the fourth header label and the API queried on a tab change. The two
- * request paths parse their responses in the same way. Every refill goes through buildList, which
- * rebuilds the adapter's rows from scratch, so each list shown has exactly one header row.
+ * request paths share one response handler, and a response that arrives after the user has moved
+ * to another period is dropped, so a slow answer cannot overwrite the period on screen. Every
+ * refill goes through buildList, which rebuilds the adapter's rows from scratch, so each list
+ * shown has exactly one header row.
  */
 package net.belsalio.xrcanteen.provider;
 
@@ -51,8 +53,9 @@
     private String[] mTitles = {"日", "月"};
 
     /**
-     * Holds the last period sent, 0 for day and 2 for month, and it is kept across rebinds and
-     * handed to the adapter.
+     * Holds the period currently selected, 0 for day and 2 for month. It is kept across rebinds,
+     * handed to the adapter, and compared with the period of each response so that answers for a
+     * period no longer selected are dropped.
      */
     private int date_type = 0;
 
@@ -116,7 +119,8 @@
         }
 
         // The type is set before the rows are replaced, so the refreshed rows are drawn for the
-        // new period.
+        // new period. Responses for another period never get here, so date_type is the period
+        // of these rows.
         adapter.setType(date_type);
         // Clearing first stops a second header and old rows from building up across refreshes.
         adapter.clear();
@@ -128,91 +132,77 @@
 
         // Both branches pass the current shop id and the period; only the endpoint differs.
         if (role == RoleState.BOSS) {
-            BossDataCenterApi.getCenterStoreOrderInfo(AccountHelper.getShopId(), date_type, new TextHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
+            BossDataCenterApi.getCenterStoreOrderInfo(AccountHelper.getShopId(), date_type,
+                    createHandler(date_type));
+        } else {
+            // The barber path shares the BOSS path's handler, so failures and results are
+            // handled exactly the same way.
+            BarberDataCenterApi.getBarberDataBusinessAnalysis(AccountHelper.getShopId(), date_type,
+                    createHandler(date_type));
+        }
+    }
+
+    /**
+     * Builds the response handler shared by both request paths. requestType is the period the
+     * request was sent for; if the user has picked another period by the time the answer comes
+     * back, the answer neither refills the list nor shows the load-failed message.
+     */
+    private TextHttpResponseHandler createHandler(final int requestType) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+            }
+
+            // A failed request leaves only the header row and says so, unless the user has
+            // already moved to another period.
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                if (isStale(requestType)) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-                }
-
-                // A failed request leaves only the header row and says so.
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      String responseString, Throwable throwable) {
-                    buildList(new ArrayList<>());
-                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    Gson gson = AppOperator.createGson();
-                    ResultBean<List<AnalysisItemBean>> resultBean = gson.fromJson(responseString, new TypeToken<ResultBean<List<AnalysisItemBean>>>() {
-                    }.getType());
-
-                    // A login-required result opens sign-in and leaves the list unchanged.
-                    if (resultBean != null && resultBean.isLogin()) {
-                        UIHelper.showSigninActivity(mContext);
-                    } else if (resultBean != null && resultBean.isSuccess()) {
-                        // A null result on success leaves the previous rows showing, unlike a
-                        // failure, which cuts the list down to the header.
-                        if (resultBean.getResult() != null) {
-                            buildList(resultBean.getResult());
-                        }
+                buildList(new ArrayList<>());
+                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Gson gson = AppOperator.createGson();
+                ResultBean<List<AnalysisItemBean>> resultBean = gson.fromJson(responseString, new TypeToken<ResultBean<List<AnalysisItemBean>>>() {
+                }.getType());
+
+                // A login-required result opens sign-in whatever period it was for, and leaves
+                // the list unchanged.
+                if (resultBean != null && resultBean.isLogin()) {
+                    UIHelper.showSigninActivity(mContext);
+                } else if (resultBean != null && resultBean.isSuccess()) {
+                    // An answer for a period no longer selected is dropped. A null result on
+                    // success leaves the previous rows showing, unlike a failure, which cuts
+                    // the list down to the header.
+                    if (!isStale(requestType) && resultBean.getResult() != null) {
+                        buildList(resultBean.getResult());
                     }
                 }
-            });
-        } else {
-            // The barber path handles failures and results exactly as the BOSS path above.
-            BarberDataCenterApi.getBarberDataBusinessAnalysis(AccountHelper.getShopId(), date_type, new TextHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      String responseString, Throwable throwable) {
-                    // As in the BOSS path, only the header row stays and a short load-failed
-                    // message appears.
-                    buildList(new ArrayList<>());
-                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    Gson gson = AppOperator.createGson();
-                    ResultBean<List<AnalysisItemBean>> resultBean = gson.fromJson(responseString, new TypeToken<ResultBean<List<AnalysisItemBean>>>() {
-                    }.getType());
-
-                    if (resultBean != null && resultBean.isLogin()) {
-                        UIHelper.showSigninActivity(mContext);
-                    } else if (resultBean != null && resultBean.isSuccess()) {
-                        if (resultBean.getResult() != null) {
-                            buildList(resultBean.getResult());
-                        }
-                    }
-                }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * True when the period a response was requested for is no longer the selected one.
+     */
+    private boolean isStale(int requestType) {
+        return requestType != date_type;
     }
 
     @Override
